The recognition screen asks for its access token only once, when the page opens. If that request fails because the network drops, no token ever arrives. The user can still take photos, but none of them can be recognised, and the only way out is to leave and come back.

The screen should recover on its own. Transient network failures should be retried a few times, with growing pauses. Pressing the shutter while no usable token exists should ask for one again and tell the user, rather than taking a photo that cannot be processed. The failure toast should appear only once retrying has given up.

Today `requestToken` is called once from `onCreate`, before the camera permission check. Its callback has two outcomes. In `onSuccess` the reply is parsed into a `DiscernTokenBean` and stored in `tokenBean` even when it holds no access token, and a toast appears if `getAccess_token()` is null. In `onFailure` it logs and shows the same "获取识别授权失败" toast. Nothing calls `requestToken` again. A single dropped connection at page start therefore leaves `tokenBean` null for the rest of the visit.

The shutter handler `onTakePhotoClick` only checks `imageCapture`. It writes a file to the cache directory and hands it to `PhotoCaptureCallback`, which reads `activity.tokenBean` and calls `recognizeImage` with its token. With no usable token, the user gets a capture that cannot be recognised, and nothing on screen ties that to the missing authorisation.

I want two recovery paths. The first is automatic: after a network failure, wait and try again, doubling the wait each time, up to a small fixed number of attempts. The second is user-driven: a shutter press without a usable token starts a new request and tells the user to wait, instead of capturing. The user path also resets the retry budget, so someone who comes back after the network returns gets a fresh set of attempts.

I will not auto-retry a reply that arrives but carries no `access_token`. That reply means the service answered and refused, usually over the credentials. Retrying on a timer would only repeat the refusal and the toast. The immediate toast in that branch stays as it is, and so does the assignment to `tokenBean`. The existing test waits for `getTokenBean() != null`, and `PhotoCaptureCallback` reads the same field, so its meaning must not change. A shutter press in that state still asks again, which is harmless and lets a fixed server-side problem clear without leaving the page.

The retries need a timer that runs on the main thread and that `onDestroy` can cancel. A `Handler` on `Looper.getMainLooper()` fits both. The retry is a single `Runnable` field pointing at `requestToken`, so it can be removed by identity. `requestToken` removes any pending retry before it sends, so a shutter press during a countdown does not cause a second request when the timer fires. `onDestroy` already shuts down `cameraExecutor`; it will also call `removeCallbacksAndMessages(null)` so that no retry fires after the page is gone.

The HTTP callbacks may run off the main thread; the existing code already uses `runOnUiThread` for its toasts for that reason. The retry counter is read and written only on the main thread. The failure path posts to the handler instead of touching the counter directly, and a good token posts a reset of the counter to zero. The in-flight flag is set on the main thread and cleared from the callback thread, so I make it `volatile`. Without that flag, a retry and a shutter press could each start a request and the two replies would race on `tokenBean`.

In `onSuccess` the flag must be cleared before parsing. If `JsonHelper.parse` throws on a malformed body, a flag cleared only at the end would stay set forever. Every later shutter press would then see a request "in flight" and never send one.

The retry itself lives in a small method, `scheduleTokenRetry`, that runs on the main thread. It first returns if the activity is finishing or destroyed. If the counter has reached `TOKEN_MAX_RETRIES`, it shows the familiar "获取识别授权失败" toast and stops. Otherwise it computes `TOKEN_RETRY_BASE_DELAY_MS << tokenRetryCount`, increments the counter, logs the wait and posts the retry. I use a shift rather than a loop or a power call because the counter is bounded by a small constant.

With a base of 2000 ms and three retries, four failures in a row go like this. The request from `onCreate` fails and a retry is posted for 2000 ms. That one fails and the next waits 4000 ms, then 8000 ms. The fourth failure finds the counter at 3 and shows the toast. Under the present code the first failure shows the toast and nothing else happens. The toast text is unchanged, but the user now sees it once, about 14 seconds plus request times later, instead of at once.

The second example is a shutter press while `tokenBean` is null and nothing is in flight. Today that saves a `recognize_<millis>.jpg` in the cache and passes it to `PhotoCaptureCallback`, which cannot recognise it. After the change, no file is created and `photoFile` is not replaced. The counter goes back to zero, `requestToken` runs, and the user sees "正在获取识别授权，请稍后再拍". A second press while that request is out only repeats the toast. The camera-not-ready check stays first, so a page without a camera still says "相机未就绪".

Usability is decided by a small helper, `hasUsableToken`, which reads `tokenBean` once into a local and applies the same `getAccess_token() != null` test the callback already uses. It does not add an empty-string check, so the two paths agree on what counts as a usable token. `requestToken` also returns early if the activity is finishing or destroyed. This matters for a retry posted just before the user leaves, and it costs nothing at `onCreate`, where neither holds.

Some things stay as they are. `getTokenBean` and its name, the token URL, the parsing, the early call in `onCreate`, and `recognizeImage` do not change. The only new caller-visible behaviours are the shutter refusing to capture without a usable token, the delayed failure toast, the new wait toast and an extra warning line per retry in the log. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should serve a few connection failures before a good token and check that `getTokenBean()` eventually becomes non-null without any user action. It should check that a press on `take_photo_btn` before then creates no `recognize_` file in the cache and causes exactly one token request even when pressed twice. It should also check that leaving the page during a countdown causes no further requests.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +66,9 @@
     private static final String BAIDU_API_KEY = "YOUR_BAIDU_API_KEY";
     private static final String BAIDU_SECRET_KEY = "YOUR_BAIDU_SECRET_KEY";
     private static final int CAMERA_REQUEST_CODE = 1;
+    // 网络失败时自动重试取 token 的次数和首次间隔（之后每次翻倍）
+    private static final int TOKEN_MAX_RETRIES = 3;
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
     private int recognizeType;
     /**
      * Null until the token request answers. It is also set when the reply carries no access_token.
@@ -79,9 +84,25 @@
      */
     private File photoFile;
     private ExecutorService cameraExecutor;
+    /** Main-thread handler for delayed token retries; cleared in onDestroy. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenRetryRunnable = this::requestToken;
+    /**
+     * True while a token request is out, so retries and shutter presses do not stack requests.
+     * Set on the main thread, cleared from the HTTP callback.
+     */
+    private volatile boolean tokenRequestInFlight;
+    /** Automatic retries used since the last good token or shutter request; main thread only. */
+    private int tokenRetryCount;
 
     public final DiscernTokenBean getTokenBean() {
         return this.tokenBean;
+    }
+
+    /** Whether the last token reply carried an access_token that recognition can use. */
+    private boolean hasUsableToken() {
+        DiscernTokenBean bean = tokenBean;
+        return bean != null && bean.getAccess_token() != null;
     }
 
     @Override
@@ -130,6 +151,8 @@
         super.onDestroy();
         // shutdown lets tasks already queued finish but accepts no new ones.
         cameraExecutor.shutdown();
+        // Pending token retries must not fire a request for a page that is gone.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private static final void onBackClick(RecognizeCameraActivity this$0, View it) {
@@ -137,13 +160,26 @@
         this$0.finish();
     }
 
-    /** 百度 OAuth：client_credentials 换 access_token。 */
+    /**
+     * 百度 OAuth：client_credentials 换 access_token。
+     * Runs on the main thread. A network failure is retried automatically up to TOKEN_MAX_RETRIES
+     * times with a doubling delay. A reply without access_token is not retried automatically,
+     * because the service has answered, but a shutter press asks again.
+     */
     private void requestToken() {
+        if (tokenRequestInFlight || isFinishing() || isDestroyed()) {
+            return;
+        }
+        tokenRequestInFlight = true;
+        // A request sent now makes any retry still waiting redundant.
+        mainHandler.removeCallbacks(tokenRetryRunnable);
         String url = "https://aip.baidubce.com/oauth/2.0/token?grant_type=client_credentials&client_id=" + BAIDU_API_KEY
                 + "&client_secret=" + BAIDU_SECRET_KEY;
         HttpHelper.INSTANCE.get(url, new HttpCallback() {
             @Override
             public void onSuccess(JSONObject jsonObj) {
+                // Cleared first, so a parse failure below cannot block later requests.
+                tokenRequestInFlight = false;
                 DiscernTokenBean bean = new JsonHelper().parse(jsonObj.toString(), DiscernTokenBean.class);
                 // Stored even when the reply is an error, so a non-null tokenBean does not by
                 // itself mean a usable token.
@@ -153,15 +189,39 @@
                     // The toast is posted with runOnUiThread because this callback may not run on
                     // the main thread.
                     runOnUiThread(() -> Toast.makeText(RecognizeCameraActivity.this, "获取识别授权失败", Toast.LENGTH_SHORT).show());
+                } else {
+                    // A good token gives any later failure the full retry budget again.
+                    mainHandler.post(() -> tokenRetryCount = 0);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, Throwable e) {
                 Log.e(TAG, "获取 token 失败: " + errorCode, e);
-                runOnUiThread(() -> Toast.makeText(RecognizeCameraActivity.this, "获取识别授权失败", Toast.LENGTH_SHORT).show());
+                tokenRequestInFlight = false;
+                // The counter and the timer live on the main thread.
+                mainHandler.post(RecognizeCameraActivity.this::scheduleTokenRetry);
             }
         });
+    }
+
+    /**
+     * Called on the main thread after a network failure: waits and asks again, or, once the
+     * retries are used up, gives up with a toast.
+     */
+    private void scheduleTokenRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (tokenRetryCount >= TOKEN_MAX_RETRIES) {
+            Toast.makeText(this, "获取识别授权失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 2000, 4000 and 8000 ms for the first, second and third retry.
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << tokenRetryCount;
+        tokenRetryCount++;
+        Log.w(TAG, "获取 token 失败，" + delay + "ms 后重试（第 " + tokenRetryCount + " 次）");
+        mainHandler.postDelayed(tokenRetryRunnable, delay);
     }
 
     /** 绑定预览和拍照；没有可用相机（如模拟环境）时提示。 */
@@ -245,6 +305,16 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (this$0.imageCapture == null) {
             Toast.makeText(this$0, "相机未就绪", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a usable token the shot could not be recognised, so ask for a token instead of
+        // capturing. A press by the user restores the full retry budget.
+        if (!this$0.hasUsableToken()) {
+            if (!this$0.tokenRequestInFlight) {
+                this$0.tokenRetryCount = 0;
+                this$0.requestToken();
+            }
+            Toast.makeText(this$0, "正在获取识别授权，请稍后再拍", Toast.LENGTH_SHORT).show();
             return;
         }
         // The timestamp gives each shot its own file in the cache directory.
